Bottom-navigation taps are debounced against the wall clock, so a tap can go unreported after the device time is set back. This happens when the user changes the time or a network time update corrects it. The tap then looks older than the previous call and is dropped as a repeat, even if minutes have really passed.

A call whose time is earlier than the previous call's should count as a fresh report, not a duplicate. The existing 800 ms de-duplication of quick repeat taps must keep working exactly as it does today. Navigation statistics should not silently lose genuine taps because of a clock change.

Today `statistics` reads `System.currentTimeMillis()` and reports only when `nowTime - lastClickTime > 800`. Every call then moves `lastClickTime` to `nowTime`, reported or not. The gate assumes time only moves forward. `currentTimeMillis` is wall-clock time, though, and the user, the system settings or a network time correction can set it back.

When that happens, the next call computes a negative difference. A negative number is never greater than 800, so the call is dropped as if it were a rapid second tap. For example, if the previous call stored `lastClickTime` = 10,000,000 and the clock is then set back an hour, the next genuine tap has `nowTime` = 6,400,000. The difference is -3,600,000 and nothing is sent to `QfqInnerEventUtil` or `QfqSensorsUtil`.

The damage is bounded by the existing trailing assignment. Because `lastClickTime = nowTime` runs for dropped calls too, the window restarts from the new, earlier time, and the calls after that behave normally. So the fault is at most one lost report per backward clock step. It is still a real tap that the analytics never see, and it falls on the first interaction after a time change, which is easy to miss.

I want the gate to stay the same in the forward direction and to stop treating "earlier than before" as "too soon". A negative gap means the real gap cannot be measured, so the call should count as outside the window. I plan to move the comparison into a small private helper that answers whether a call at `nowTime` falls inside the 800 ms window after the previous call. It returns false for a negative elapsed value and `elapsed <= 800` otherwise. The gate in `statistics` becomes its negation. For non-negative gaps that is exactly the present `> 800` test, so a gap of exactly 800 is still dropped and 801 still reports. The calls at t=1000, 1500 and 2000 from the existing comment still report only the first: 500 and 500 are inside the window in both versions. With the new lines, the hour-back example reports, because -3,600,000 is negative.

One option is to switch the whole thing to `SystemClock.elapsedRealtime()`, which is monotonic. I am not doing that. `lastClickTime` is a public field documented as the time of the previous call, and subclasses such as `FragmentModule` or other code probably read or set it as wall time. Changing what the stored number means would break them quietly. A second option is to compare `Math.abs(nowTime - lastClickTime)` against 800. That would still drop a call after a small backward step even when the real gap is long, because it treats a backwards distance as if it were a real interval. When the gap is unknown, reporting a possible duplicate costs less than losing a genuine tap, so a negative gap always reports.

That choice has a cost I accept. If the clock steps back by more than the gap between two quick taps, both taps report. The de-duplication exists to absorb accidental double taps and repeated selection callbacks. A clock correction landing between two of them is rare enough that an occasional extra event is fine. Missing events are harder to notice and to correct for.

Nothing else in the method needs to change. The statistics-id check, the two reporting calls, the JSON fields and the log line keep the same values and order. The trailing `lastClickTime = nowTime` stays where it is, because after a backward step it is exactly what realigns the window with the new clock. Its comment should say so. The class header comment and the field's javadoc describe the gate, so both need a sentence about the backward-clock case. Otherwise they would imply the gate only ever drops calls. The example comment above the gate also gets a backward case.

A test does not need to control the clock, because `lastClickTime` is public. Setting it well into the future, for example to `System.currentTimeMillis()` plus an hour, and then calling `statistics` on a module whose config has a non-empty statistics id should produce a report and leave `lastClickTime` at roughly the current time. A second test should check that the forward behaviour is unchanged: with `lastClickTime` set to now minus 100, the call is dropped. A module whose config has an empty statistics id should still report nothing even when the clock moved back, since the emptiness check sits inside the gate and is untouched.

The helper is private, takes the current time as a parameter and reads only `lastClickTime`, so it adds nothing to the public surface of `BaseModule`. `init`, `isShowing` and `getConfig` are unaffected. `FragmentModule`'s override of `init` and its use of `isShowing()` keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared state and behaviour for bottom-navigation tabs. init stores the tab's config and preloads
  * its normal and selected icons, isShowing reports a flag that subclasses set, and statistics
- * reports a navigation event, dropping calls that come too close together. init must run before
- * statistics, because statistics reads the config without a null check.
+ * reports a navigation event, dropping calls that come too close together. A call that looks
+ * earlier than the previous one, because the wall clock was set back, is not dropped. init must
+ * run before statistics, because statistics reads the config without a null check.
  */
 package app.navigation.module;
 
@@ -25,7 +26,8 @@
 
     /**
      * Time in milliseconds of the previous statistics call, whether or not that call reported. It
-     * starts at 0, so the first call passes the 800 ms gate.
+     * starts at 0, so the first call passes the 800 ms gate. It holds wall-clock time, so a later
+     * call can carry a smaller value if the clock is set back; such a call also passes the gate.
      */
     public long lastClickTime;
 
@@ -48,12 +50,28 @@
         return showing;
     }
 
+    /**
+     * Whether a call at nowTime falls inside the 800 ms window that follows the previous call.
+     * System.currentTimeMillis follows the wall clock, which the user or a network time update can
+     * set back. When nowTime is earlier than lastClickTime the real gap cannot be measured, so the
+     * call is treated as outside the window instead of being dropped as a repeat.
+     */
+    private boolean isWithinWindow(long nowTime) {
+        long elapsed = nowTime - lastClickTime;
+        if (elapsed < 0) {
+            // The clock moved backwards since the previous call.
+            return false;
+        }
+        return elapsed <= 800;
+    }
+
     @Override
     public void statistics(boolean isClick) {
         long nowTime = System.currentTimeMillis();
         // A call within 800 ms of the previous one is dropped. For example, calls at t=1000, 1500
-        // and 2000 report only the first, because each call moves lastClickTime.
-        if (nowTime - lastClickTime > 800) {
+        // and 2000 report only the first, because each call moves lastClickTime. A call at t=500
+        // after one at t=1000 means the clock was set back, and it reports.
+        if (!isWithinWindow(nowTime)) {
             String statisticsId = config.getStatistics();
             // A tab whose config has no statistics id is never reported, although its call still
             // moves lastClickTime.
@@ -73,7 +91,8 @@
             }
         }
         // This runs for dropped calls too, so the window restarts from every call rather than from
-        // the last report.
+        // the last report. After the clock is set back it also moves lastClickTime back, so the
+        // calls that follow are measured against the new time and the window works again.
         lastClickTime = nowTime;
     }
 }
